Make the credit tab keep up with the screens it opens. After someone adds credit or makes a withdrawal and comes back, the tab still shows the old amounts until they think to pull down, which looks as if the payment was lost. The tab should reload the credit by itself on return, even if it was recreated in the meantime, and try again the next time it is resumed if no credit arrived. The refresh spinner also keeps turning when a reload brings no answer. It should give up after 15 seconds, while a late answer still updates the amounts.

The tab has one trigger for fetching credit: `onRefresh` calls `mPresenter.loadCredit()`. The header comment confirms the rest of the life cycle: the presenter fills the screen from cached data in `onViewReady` and refetches on pull-to-refresh. The add-credit and withdrawal listeners only call `startActivity`, so nothing records that the user has gone somewhere that can change the amounts. When they come back to a view that is still alive, the text views keep what they had.

A concrete case shows the effect. Suppose `credit.current` is 20000, the user opens `AddCreditActivity`, adds 30000 and returns. Under the present lines `tvCurrentCredit` still holds the formatted text for 20000, and it stays so until a pull. With the new behaviour, returning calls `loadCredit()`, and an answer with `current` equal to 50000 goes through `showCredit` and replaces the text.

The second weakness sits in the same path. The comment in `onRefresh` says that a successful fetch ends in `showCredit`, which stops the spinner. That implies that a failed one does not, and this screen has no other call that stops it. This matters more once reloads start by themselves, because an offline user returning from a payment would then meet an endless spinner they never asked for. So I treat both as one piece of work.

For the reload I want a flag that is set when one of the two screens is opened and read in `onResume`. Reloading on every resume would be simpler, but it would fetch after each screen unlock or app switch, although nothing here suggests the credit has changed. The flag ties the extra request to the two actions that can make the amounts wrong.

I also consider `startActivityForResult`. It would give a callback on return, but a useful result code needs both target activities to set one, and I would have to check whether they do. Without that, the callback says no more than `onResume` does. The flag keeps the change inside this fragment and leaves the way the activities are started alone.

The point at which the flag is cleared needs care. If `onResume` cleared it at once, a reload that fails or is cut short by a rotation would leave the old amounts with no further attempt. I therefore keep `mCreditStale` set until a non-null credit arrives for a reload that this fragment started. Until then each resume tries again, which at worst costs a duplicate request.

That rule needs a way to tell a fetched credit from a cached one, since both reach `showCredit`. On a recreated view the cached fill happens first, and it must not count as the answer. `mAwaitingCredit` makes the difference: `refreshCredit` sets it, and the cached fill on a new instance runs before that. In `onDestroyView` I reset it, so that an instance which later gets a new view does not mistake its cached fill for a reply either.

There is a race to close as well. A user can pull to refresh and then tap the withdrawal row before the answer comes. That answer describes the credit before the withdrawal, so it must not clear the flag. `markCreditStale` therefore sets `mCreditStale` and drops `mAwaitingCredit` together; the early answer still updates the text, but the reload on return goes ahead. A very slow old answer that lands after the return could still be taken for the new one, and telling those apart would need request identities from the presenter, which I do not think is worth it here.

The host activity can be destroyed while the other screen is in front, especially if a payment takes the user away for a while. A plain field would then be lost and the recreated tab would show the cached amounts as if nothing had happened. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers that. A missing bundle or key gives `false`, so a first launch behaves as it does now. `ProfileFragment` creates the tab through `newInstance()`, which keeps its signature.

For the spinner, a time limit is what this fragment can guarantee on its own. The cleaner long-term answer would be a failure callback from the presenter, but that changes the contract between `CreditView` and `CreditPresenter`, and it would still not cover a request that simply hangs. I choose 15 seconds because it leaves room for a slow mobile connection and is still short enough that the user is not left guessing. The limit only hides the spinner. It does not cancel the request or clear `mAwaitingCredit`, so an answer after 20 seconds still updates the amounts and settles the flag.

Ordering on the layout's queue is the subtle part. `showCredit` posts its stop, and on a recreated view the stop from the cached fill can still be queued when `onResume` runs. A direct `setRefreshing(true)` would then be undone moments later. `refreshCredit` removes any queued stop, posts the start, and then schedules the delayed stop. `showCredit` removes the delayed stop and posts a fresh one, which lands behind the start even if the presenter answers at once.

Using one `mHideSpinner` instance for both the immediate and the delayed stop makes this cheap, because `removeCallbacks` matches on the `Runnable` object. It also means that a second reload cancels the time limit of the first. With a pull at 0 seconds and a reload on return from one of the two screens at 10, the spinner runs until 25 seconds if nothing arrives, instead of stopping at 15. When the view goes away I remove both runnables, and their bodies keep the safe call on `swipeRefreshLayout` that the present code uses.

I leave the authorization screen out of the automatic reload. All that the `onRefresh` comment promises about `loadCredit()` is that it ends in `showCredit`, and whether it also refreshes the verification status would have to be checked in the presenter. Marking the credit as stale there could suggest a status update that never comes. The same check should confirm that a failed fetch does not pass cached credit to `showCredit`, because that would count as an answer and end the retries.

Tests should use a fake presenter and drive the life cycle. Opening either credit screen and resuming should call `loadCredit()` once, while a plain pause and resume should not call it. A resume after an unanswered reload should call it again, and one after a non-null `showCredit` should not. Recreating the fragment from saved state should keep the pending reload despite the cached fill. For the spinner, the main looper's clock should be advanced to show that it is still on just before 15 seconds, off afterwards, and off early when `showCredit` arrives, including with null.

@@ -2,8 +2,9 @@
  * Credit tab of the profile screen: shows current and all-time credit plus document verification
  * status, and opens the add-credit, withdrawal and authorization screens. The injected presenter
  * is attached in onViewCreated, fills the screen from cached data in onViewReady, refetches on
- * pull-to-refresh and is detached in onDestroyView. Both show methods accept null and fall back to
- * placeholders or the unverified status.
+ * pull-to-refresh and on return from the add-credit and withdrawal screens, and is detached in
+ * onDestroyView. The refresh spinner stops with the next credit update or after a time limit.
+ * Both show methods accept null and fall back to placeholders or the unverified status.
  */
 package ir.mimelin.android.ui.profile.tabs.credit.self.view
 
@@ -33,12 +34,36 @@
     @Inject
     lateinit var mPresenter: CreditPresenter<CreditView>
 
+    // True from opening a screen that can change the credit until a later reload is answered.
+    // Kept in the instance state, since the host may be destroyed while that screen is in front.
+    private var mCreditStale = false
+
+    // True while a reload started by refreshCredit is unanswered. Tells its answer apart from the
+    // cached credit, which also arrives through showCredit.
+    private var mAwaitingCredit = false
+
+    private val mShowSpinner = object : Runnable {
+        override fun run() {
+            swipeRefreshLayout?.setRefreshing(true)
+        }
+    }
+
+    // Used both for the immediate stop and for the time limit, so removing it cancels either.
+    private val mHideSpinner = object : Runnable {
+        override fun run() {
+            swipeRefreshLayout?.setRefreshing(false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_credit, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A reload still owed from before the fragment was recreated
+        mCreditStale = savedInstanceState?.getBoolean(KEY_CREDIT_STALE) ?: false
 
         // Presenter
         activityRef?.setPresenter(mPresenter)
@@ -58,8 +83,7 @@
         // Pull to Refresh
         swipeRefreshLayout?.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A successful fetch ends in showCredit, which stops the refresh spinner.
-                mPresenter.loadCredit()
+                refreshCredit()
             }
         })
 
@@ -75,15 +99,48 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Stays set until a reload is answered, so a failed one is tried again on the next resume.
+        if (mCreditStale) {
+            refreshCredit()
+        }
+    }
+
+    private fun refreshCredit() {
+        mAwaitingCredit = true
+
+        // The start is posted, as the stop in showCredit is, so the two run in the order they were
+        // requested. A stop left from an earlier update or reload must not end this one.
+        swipeRefreshLayout?.removeCallbacks(mHideSpinner)
+        swipeRefreshLayout?.post(mShowSpinner)
+
+        // A successful fetch ends in showCredit, which stops the spinner. The time limit covers
+        // a fetch that fails or never answers.
+        swipeRefreshLayout?.postDelayed(mHideSpinner, REFRESH_TIMEOUT_MS)
+
+        mPresenter.loadCredit()
+    }
+
+    private fun markCreditStale() {
+        mCreditStale = true
+        // An answer still on its way describes the credit before the change, so it must not
+        // count as the reload.
+        mAwaitingCredit = false
+    }
+
     override fun showCredit(credit: UserProfile.UserCredit?) {
 
         // Every credit update stops the spinner, even a null one, by posting to the layout's
-        // UI-thread queue.
-        swipeRefreshLayout?.post(object : Runnable{
-            override  fun run() {
-                swipeRefreshLayout?.setRefreshing(false)
-            }
-        })
+        // UI-thread queue. This also cancels a pending time limit.
+        swipeRefreshLayout?.removeCallbacks(mHideSpinner)
+        swipeRefreshLayout?.post(mHideSpinner)
+
+        if (mAwaitingCredit && credit != null) {
+            mAwaitingCredit = false
+            mCreditStale = false
+        }
 
         if (credit != null) {
             tvCurrentCredit.text = credit.current.toString().formatCredit()
@@ -103,6 +160,7 @@
         // btnAddCredit
         btnAddCredit.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+               markCreditStale()
                startActivity(requireActivity().intentFor<AddCreditActivity>())
             }
         })
@@ -110,6 +168,7 @@
         // livWithdrawal
         livWithdrawal.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+               markCreditStale()
                startActivity(requireActivity().intentFor<WithdrawalActivity>())
             }
         })
@@ -137,10 +196,25 @@
 
     companion object {
 
+        private const val KEY_CREDIT_STALE = "credit_stale"
+
+        // Longest time the refresh spinner turns without a credit update
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance() = CreditFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDIT_STALE, mCreditStale)
+    }
+
     override fun onDestroyView() {
+        // The cached credit shown in a later view must not pass for the answer to this reload.
+        mAwaitingCredit = false
+        swipeRefreshLayout?.removeCallbacks(mShowSpinner)
+        swipeRefreshLayout?.removeCallbacks(mHideSpinner)
+
         // Pairs with attachView in onViewCreated, once per view lifecycle.
         mPresenter.onDetach()
         super.onDestroyView()
